Binding the text outline screen searches the view tree once for every required child. Each search starts again at the root and re-walks the views that earlier searches already passed, so the tree is scanned three times on every bind. The fragment is probably created and recreated often, for example on tab switches and configuration changes. Binding should find all three children in a single pass and stop as soon as it has them. The result must not change: the same views, the same field names, the same ClassCastException or NullPointerException, and the same missing-view message naming the first absent child.

Today bind makes three separate calls to ViewBindings.findChildViewById, for R.id.input_et, R.id.submit_tv and R.id.tv_size. As far as I know, that helper returns null for a root that is not a ViewGroup. Otherwise it goes through the root's direct children in index order and calls findViewById on each one until one returns a match. findViewById on a plain ViewGroup checks the view itself, then its children in index order, depth first. So each call is a full pre-order walk from the top that stops at the first match. The second and third calls repeat every step of the first call before they reach anything new.

The fix follows from that order. I walk the tree once, pre-order, children in index order, and never match the root itself. At each view I compare getId() against all three wanted ids at once. The first view seen for an id is the same view the separate findViewById walk would have returned first, because the visiting order is the same. The walk also stops once all three ids have a view, which matches the early exit of the separate lookups when everything is present.

I write the walk as a small recursive helper over ViewGroup.getChildAt and getChildCount. It carries a count of ids still missing, and the only allocation is one View array of three slots. I considered an ArrayDeque-based iterative walk, but it allocates a deque and needs a new import, for no gain on a tree this shallow. The ids live in a static final int array, CHILD_IDS, in the order bind reports them as missing, so index 0, 1 and 2 are input_et, submit_tv and tv_size. Views with View.NO_ID skip the inner comparison loop entirely.

The error logic in bind keeps its labelled-block shape. The single walk runs before the block, and inside it the checks run in the old order. id is set to R.id.input_et and children[0] is cast to EditText and tested for null. Then the root is cast to NestedScrollView. Then come submit_tv and tv_size. The first null breaks out with id pointing at the first missing child, and the message after the block is unchanged. A view of the wrong type fails the explicit cast with a ClassCastException at the same point where the generic assignment from findChildViewById would have failed. If the root is not a NestedScrollView, the cast still happens only after input_et has been found, so a wrong root with no input_et still reports input_et as missing rather than failing the cast.

A root that is not a ViewGroup returns an all-null array from the helper, so bind throws the NullPointerException naming input_et. That is what the old first lookup produced as well.

One real difference: ViewGroup's own traversal skips children that are marked as a root namespace, and a few widgets may override their traversal. My walk looks at every child. This layout is probably just a NestedScrollView with ordinary containers and the three widgets inside, so that should not matter here. I would still have a test that binds the real inflated layout and checks that inputEt, sendBtn and counterTv are the views with those ids.

Here is a worked example. Suppose the scroll view probably holds one LinearLayout whose children are the EditText input_et and a nested container holding the ImageView submit_tv and the TextView tv_size. Under the present lines, the input_et lookup visits the LinearLayout and the EditText, which is 2 id checks. The submit_tv lookup visits the LinearLayout, the EditText, the container and the ImageView, which is 4. The tv_size lookup goes through those four and then the TextView, which is 5. That is 11 visits in total. With the single walk, the same tree costs 5 visits, one per view, and the walk returns right after the TextView.

Now suppose tv_size is missing entirely. Today the third lookup walks the whole tree again before giving up, after the first two walks already covered most of it. With the new lines the single walk covers the tree once, finds nothing for tv_size, and bind still sets id to R.id.tv_size before breaking out. The message ends in the resource name of tv_size, exactly as the example comment after the block says.

Nothing outside bind changes. Both inflate overloads still end in bind(root). The constructor, the public fields inputEt, nestedScrollView, sendBtn and counterTv, and getRoot keep their names and values. PptOutlineFragment uses this class as its binding type, and tests read tab.inputEt, tab.sendBtn and tab.counterTv. All of these still get the same views. The ViewBindings import becomes unused once the three calls are gone, so I drop it. No new import is needed, because View and ViewGroup are already imported.

Two comments need mending. The class header says bind "finds input_et, submit_tv and tv_size in that order". That is no longer how the finding works; the views are collected in one walk and only checked in that order. The comment on id speaks of "the lookup in progress", and it should now speak of the check in progress. I also document on the helper why the visiting order matches findViewById. Otherwise a later reader might reorder the walk and silently change which duplicate-id view gets bound.

A test should pin several things down. The bound views must be identical to rootView.findViewById results for each id. The missing-view message must name input_et, submit_tv and tv_size in turn when each is removed alone. When two ids are missing, the earlier one in that order must be reported. A layout with a duplicate id for submit_tv must bind the first one in pre-order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_txt_ppt layout. Its NestedScrollView root holds an EditText, an ImageView and
- * a TextView. inflate inflates the layout and passes the root to bind. bind finds input_et,
- * submit_tv and tv_size in that order, casts the root, and calls the private constructor. It
- * throws a NullPointerException with the resource name of the first child it cannot find.
+ * a TextView. inflate inflates the layout and passes the root to bind. bind collects input_et,
+ * submit_tv and tv_size in a single walk of the view tree, checks them in that order, casts the
+ * root, and calls the private constructor. It throws a NullPointerException with the resource
+ * name of the first child it cannot find.
  */
 package app.ui.binding;
 
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FragmentTxtPptBinding implements ViewBinding {
   @NonNull
@@ -37,6 +37,12 @@
 
   @NonNull
   public final TextView counterTv;
+
+  /**
+   * Ids that bind looks up, in the order it reports them as missing: index 0 is input_et, index 1
+   * is submit_tv and index 2 is tv_size.
+   */
+  private static final int[] CHILD_IDS = { R.id.input_et, R.id.submit_tv, R.id.tv_size };
 
   /**
    * Parameters are mapped by position with renames: submitTv, found under submit_tv, becomes
@@ -79,12 +85,15 @@
 
   @NonNull
   public static FragmentTxtPptBinding bind(@NonNull View rootView) {
-    // id keeps the id of the lookup in progress, so the error after the block can name the first
+    // One walk of the tree collects all three children; the checks below still run in the order
+    // input_et, submit_tv, tv_size.
+    View[] children = findChildViews(rootView, CHILD_IDS);
+    // id keeps the id of the check in progress, so the error after the block can name the first
     // child that was not found.
     int id;
     missingId: {
       id = R.id.input_et;
-      EditText inputEt = ViewBindings.findChildViewById(rootView, id);
+      EditText inputEt = (EditText) children[0];
       if (inputEt == null) {
         break missingId;
       }
@@ -93,13 +102,13 @@
       NestedScrollView nestedScrollView = (NestedScrollView) rootView;
 
       id = R.id.submit_tv;
-      ImageView submitTv = ViewBindings.findChildViewById(rootView, id);
+      ImageView submitTv = (ImageView) children[1];
       if (submitTv == null) {
         break missingId;
       }
 
       id = R.id.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSize = (TextView) children[2];
       if (tvSize == null) {
         break missingId;
       }
@@ -114,4 +123,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendants of rootView with the given ids in one depth-first walk. Each view is
+   * visited before its children and children in index order, the order findViewById uses, so the
+   * first match for an id is the view a separate lookup would return. rootView itself is never
+   * matched. A slot stays null when no descendant has that id.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+    return found;
+  }
+
+  /**
+   * Fills the empty slots of found from the subtree below group and returns how many ids are still
+   * missing. The walk stops as soon as that count reaches zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == childId) {
+            found[i] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
